Make `WidgetDatabase.getDatabase` safe when several threads call it for the first time together. Today, overlapping first calls can each build a separate database, and a caller may keep one that later callers never receive. Room tracks table changes per database instance, so observers on one can miss writes made through another. Every caller in the process should get the same instance, whatever thread it uses.

`getDatabase` checks whether `instance` is null, assigns the result of `buildDatabase(context)` if it is, and then returns `instance!!`. Nothing makes the check and the assignment one atomic step, and `instance` is an ordinary property. The file header promises a single cached instance, but that only holds when the first calls do not overlap. Widget code probably reaches this function from both UI and background threads, so an overlap during process start is plausible.

Take two threads, A and B, that call `getDatabase` while `instance` is null. Under the present lines both can pass the null check. A stores database 1 and returns it, then B stores database 2 over it and returns that. A now holds database 1 while every later caller gets database 2. Each Room instance has its own connections and its own invalidation tracker, so by default a query observed through database 1 is not refreshed by a write through database 2. Under the new lines one thread, say A, enters the lock first, builds database 1 and stores it. B then enters, finds `instance` set and returns database 1 as well.

I use a first read outside the lock, then a second read inside `synchronized(this)` that builds only if the property is still null. The second read is essential, because a thread that waited for the lock must notice what the previous holder stored. Putting the whole function under a lock would also be correct, but every later lookup would then take the lock just to read a reference that no longer changes. Creating the database eagerly in a property initialiser does not suit this function, because the build needs the `Context` that the caller passes in.

The unlocked read is the reason `instance` has to become `@Volatile`. Without it, another thread could see the reference without being guaranteed to see the fully constructed object behind it. Returning the value that was read, or the value the synchronized block yields, also removes the need for `instance!!`. If `buildDatabase` throws, the assignment is never reached, so `instance` stays null and the next call tries again, exactly as it does now. The signature stays the same, and a single-threaded caller still gets a database built on the first call and the cached one afterwards. The only visible difference is that a thread arriving during the first build may wait for it to finish.

A test should release many threads from a latch into `getDatabase` and assert that all of them receive the same object. Because `instance` lives in the companion object, only the first round in a process exercises the race, so the test has to reset that property between rounds or run in a fresh process. The present code can pass such a round by luck, which makes several rounds worthwhile. A plain sequential check that two calls return the same instance should accompany it. The header comment and the comment on `instance` should also state the threading guarantee, so that a later simplification does not drop it.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database for widgets and widget components and caches a single instance for
- * callers. getDatabase builds the database on its first call and returns the cached object
- * afterward. The build step registers six chained migrations, each adding columns to the widget or
+ * callers on any thread. getDatabase builds the database on its first call, under a lock so that
+ * overlapping first calls share one build, and returns the cached object afterward. The build
+ * step registers six chained migrations, each adding columns to the widget or
  * widget_component table. The two DAOs come from abstract accessors whose implementations Room
  * supplies.
  */
@@ -23,15 +24,24 @@
     companion object {
         /**
          * Null until the first getDatabase call; after that it holds the database returned to
-         * every later caller.
+         * every later caller. Written only while holding the lock in getDatabase. Volatile because
+         * getDatabase also reads it without the lock, and that read must see either null or a
+         * completely built database.
          */
+        @Volatile
         private var instance: WidgetDatabase? = null
 
+        /**
+         * Returns the one database of this process and builds it on the first call. Safe to call
+         * from any thread: a second instance would have its own invalidation tracker, so its
+         * observers would miss writes made through the first.
+         */
         fun getDatabase(context: Context): WidgetDatabase {
-            if (instance == null) {
-                instance = buildDatabase(context)
+            instance?.let { return it }
+            return synchronized(this) {
+                // Another thread may have finished the build while this one waited for the lock.
+                instance ?: buildDatabase(context).also { instance = it }
             }
-            return instance!!
         }
 
         private fun buildDatabase(context: Context): WidgetDatabase =
